When an inflated layout lacks several of its required children, the view checks report only the first one, so a broken layout is diagnosed one crash at a time. If that child's numeric id has no entry in the view's resources, the name lookup itself fails and its error hides the real one. We want a single failure that names every absent child, in check order, and still falls back to something readable, such as the hex id, when a name cannot be resolved. It should remain a NullPointerException, with today's text when exactly one nameable child is absent.

The static checks a, b and c each verify that an inflated view holds four required children. As the comment on a says, they go in a fixed order and stop at the first absent one. That one id ends up in the local i, its resource name is resolved, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by that name. If all four are present, the view is cast to FrameLayout and the method returns.

The first weakness is that one int can only carry one finding. A layout rarely loses exactly one child: a wrong variant or a bad merge tends to drop several together. Whoever reads the crash fixes the named child, runs again, and meets the next one. The check already knows the complete set of ids it requires, so there is no reason for the message to hold back the rest.

The second weakness is in the reporting step itself. All three methods call getResourceName(i) unguarded just before the throw. On Android that method throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numeric literals such as 2131361940, so a mismatch between them and the packaged resources is a believable cause of a missing child, and exactly then the lookup fails too. The reader gets an exception about a resource name, and the statement that a required view is missing never appears.

I want to keep the lookups that decide whether a check passes as they are. They cast each child to its expected type, as with the TextView cast on 2131361940, and a child of the wrong type produces a ClassCastException at that point. Turning the checks into a plain loop over ids would lose those casts, and passing layouts would go through different code. So i keeps its meaning as the first absent child, and only what happens after a failure changes.

The three failure paths then share one private helper, missingChildren. It takes the view, the first absent id and the ids that come later in that method's order. It starts the message with the first id, then looks up each later id and appends those that are absent, separated by a comma and a space. The very first id of each set need not be passed among the later ones: if it is absent it is already i, and otherwise it is known to be present. When i is itself one of the later ids, the helper skips it, so no child is named twice. The helper returns the exception and the caller throws it, which also lets the compiler see that the method ends there.

Take a view passed to a where 2131362777 and 2131362810 are absent and the other two are present. Today i is 2131362777 and the message is the prefix plus that one resource name; 2131362810 goes unmentioned. With the helper, 2131362777 is named first, 2131362808 is found and left out, and 2131362810 is appended, so the message has the same prefix followed by both names in check order.

Now take a view where only 2131361940 is absent and its id is unknown to the resources. Today getResourceName throws Resources.NotFoundException and the caller never sees the NullPointerException. With a small describeId method that catches that one exception, the message becomes "Missing required view with ID: 0x7f0a0094". I choose hex because Android resource ids are normally read in that form, so the value can be compared with a resource listing. I catch only NotFoundException, since anything broader could swallow an unrelated fault.

When exactly one child is absent and its name resolves, the text is what it is now, character for character. The exception type also stays, so code that catches NullPointerException keeps working. Two differences can be noticed: a message may hold several names, and the unresolvable case now surfaces as the NullPointerException it was meant to be. The exception is created inside the helper, so the top stack frame is missingChildren, with a, b or c directly beneath it; the failing check is still identifiable.

The extra lookups run only once a check has failed, so a valid layout pays nothing. They compare against null without a cast, so a later child of an unexpected type counts as present and does not turn the report into a ClassCastException. The comment on a has to change, because it promises only the first absent child. The download callables use the fields b, e and c of an instance, and static view checks do not touch those.

Tests should pin down four things for each check: one absent child gives the present text exactly; two absent children appear in check order, each once; an absent set of four lists all four; and an id whose name lookup throws appears in hex inside a NullPointerException. A mixed case, with one resolvable and one unresolvable id, is also worth having, because the fallback must apply per id and not to the whole message.

@@ -16,6 +16,7 @@
 import U1.H_2;
 import U1.L;
 
+import android.content.res.Resources;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,12 +81,11 @@
     public Object f;
 
     /**
-     * Checks the four required children in a fixed order and throws NullPointerException naming
-     * the first one that is absent. If all are present, the view is cast to FrameLayout, which
-     * fails with ClassCastException for any other root type.
+     * Checks the four required children in a fixed order. If any is absent, throws
+     * NullPointerException naming every absent child in that order. If all are present, the view
+     * is cast to FrameLayout, which fails with ClassCastException for any other root type.
      */
     public static void a(View view) {
-        String resourceName;
         int i;
         if ((TextView) G_2.D(2131361940, view) == null) {
             i = 2131361940;
@@ -104,17 +104,14 @@
             return;
         }
 
-        // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the first absent child; the ids after it in check order may be absent as well.
+        throw missingChildren(view, i, 2131362777, 2131362808, 2131362810);
     }
 
     /**
      * Same check as a, run against a different set of four child ids.
      */
     public static void b(View view) {
-        String resourceName;
         int i;
         if ((TextView) G_2.D(2131361941, view) == null) {
             i = 2131361941;
@@ -133,15 +130,13 @@
             return;
         }
 
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingChildren(view, i, 2131362041, 2131362810, 2131362886);
     }
 
     /**
      * Same check as a; this set of children includes a LottieAnimationView.
      */
     public static void c(View view) {
-        String resourceName;
         int i;
         if ((LottieAnimationView) G_2.D(2131362852, view) == null) {
             i = 2131362852;
@@ -160,8 +155,35 @@
             return;
         }
 
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingChildren(view, i, 2131362853, 2131362854, 2131362855);
+    }
+
+    /**
+     * Builds the exception that a, b and c throw. The message names firstMissing and then each of
+     * laterIds that is absent from the view too. firstMissing may itself be among laterIds and is
+     * still named only once.
+     */
+    private static NullPointerException missingChildren(final View view, final int firstMissing, final int... laterIds) {
+        final StringBuilder names = new StringBuilder(describeId(view, firstMissing));
+        for (final int id : laterIds) {
+            if (id != firstMissing && G_2.D(id, view) == null) {
+                names.append(", ").append(describeId(view, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Turns the numeric id into its readable resource name. An id that the view's resources do not
+     * know is given in hex, so that the failed lookup does not hide the missing child.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
